While a finger is on the letter index bar, the only feedback is the small highlighted letter and the overlay. The thin bar itself never changes, so it is hard to tell that it has taken the touch, especially while sliding quickly along it. The bar should show a light shaded background for the whole time it is being touched, and drop the shade when the touch ends or is cancelled.

Today `onTouchEvent` handles `ACTION_DOWN` and `ACTION_MOVE` by turning the y position into a cell index. It acts only when that index differs from `mChoose` and lies inside the letter range. Any other action resets `mChoose` to -1, hides the overlay and invalidates. `onDraw` paints the letters only: each one is grey (#666666), except the chosen one, which is drawn in the theme colour. Nothing is drawn behind them. Take a bar 540 high and a touch down at y 100. That gives 100 / 540 * 27 = 5, so F turns theme-coloured and the overlay shows F, but the bar's own area looks exactly as it did at rest. If the finger strays past the bottom, the index is 27 or more, the range check ignores it, and only the last chosen letter, if any, staying highlighted on the bar reflects that it is still being held.

I want a simple "active" state for the length of the gesture. The view already has a pressed state, and it fits here. `onTouchEvent` is fully overridden and never calls through to `View.onTouchEvent`, so the default touch handling neither sets nor clears that state for this view. Using `setPressed`/`isPressed` means no new field is needed. It also has a side benefit: a background selector set in a layout would react to the same state. I don't add a separate boolean, and I don't tie the shade to `mChoose`. `mChoose` can legitimately stay unchanged while the finger is outside the letter range, and the shade should still show then.

For drawing, `onDraw` checks `isPressed()` before the letter loop. When pressed, it fills the whole view with a translucent black (#1A000000) using the existing `mPaint`. That paint is in its default fill style. Every letter in the loop sets its own colour before drawing, so reusing the paint for the shade doesn't change any letter's colour. I use a plain `drawRect` rather than a rounded rect, so the code works on any API level the app may target.

In `onTouchEvent`, the down/move branch calls `setPressed(true)` and invalidates, but only on the transition into the pressed state. A long slide therefore doesn't redraw on every move event when the letter hasn't changed. The existing letter logic stays as it is and still invalidates on its own when the letter changes. The default branch calls `setPressed(false)` next to the existing reset. That branch already invalidates, so the shade disappears in the same frame as the letter highlight and the overlay. Callers keep the same listener calls and overlay behaviour.

With the new code, a down at y 100 on a 540-high bar shows the shade and highlights F. Moving to y 550 keeps the shade, and F stays highlighted because index 27 is still ignored. `ACTION_UP` or `ACTION_CANCEL` clears both. A test should check that `isPressed()` is true after a down event, even one whose index is out of range, and false after up and after cancel. It should also check that the listener still fires exactly once per letter change.

@@ -40,6 +40,12 @@
         float cell = getHeight() / (float) LETTERS.length();
         // Text size is 80% of a cell but never more than 12 sp, so a short bar shrinks its
         // letters.
+        // While the bar is being touched, shade its whole area so the user sees it is active.
+        // The loop below sets each letter's own color, so reusing mPaint here is safe.
+        if (isPressed()) {
+            mPaint.setColor(Color.parseColor("#1A000000"));
+            canvas.drawRect(0, 0, getWidth(), getHeight(), mPaint);
+        }
         mPaint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
         for (int i = 0; i < LETTERS.length(); i++) {
             mPaint.setColor(i == mChoose ? ContextCompat.getColor(getContext(), R.color.colorTheme) : Color.parseColor("#666666"));
@@ -57,6 +63,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
+                // Show the pressed shade for the whole gesture, even when y is outside the letters.
+                if (!isPressed()) {
+                    setPressed(true);
+                    invalidate();
+                }
                 if (index != mChoose && index >= 0 && index < LETTERS.length()) {
                     mChoose = index;
                     String letter = String.valueOf(LETTERS.charAt(index));
@@ -72,6 +83,7 @@
                 break;
             default:
                 mChoose = -1;
+                setPressed(false);
                 if (mOverlay != null) {
                     mOverlay.setVisibility(GONE);
                 }
